The URL encoder breaks on anything outside the Basic Multilingual Plane. An emoji or a rare CJK character is two Java chars, and each half is encoded on its own, so the character turns into two question marks ("%3F%3F") and is lost. Control characters such as tab or newline are copied into the URL raw, although they are never valid there. Non-ASCII text should be encoded as real UTF-8 bytes per code point, and control characters should be escaped. The output for everything else, including Chinese text and the structural URL characters, must stay exactly as it is.

The encoder walks the input one char at a time. Anything up to '~' goes through a switch that escapes a fixed set of symbols and passes the rest through. Anything above '~' is wrapped in a one-character string and handed to URLEncoder.encode with "UTF-8". That works for Chinese text, because each such character is a single char and a complete code point. It fails for supplementary characters. A character like U+1F600 is stored as a high surrogate followed by a low surrogate. Each surrogate reaches URLEncoder alone, as a one-char string that is malformed UTF-16. The UTF-8 conversion replaces it with '?', so the whole emoji comes out as "%3F%3F". The character is gone, and the server receives two literal question marks.

The second gap is at the low end. The ASCII test is just c <= '~', so tab, carriage return, newline and the other characters below the space fall into the switch's default case and are appended unchanged. A URL holding a raw tab or newline is invalid, and depending on who consumes it the string may be truncated or rejected. Today "a\tb" comes back as the same three characters.

I could patch the surrogate case by looking ahead for a low surrogate and passing both chars to URLEncoder. That keeps a per-character call to a form-encoding routine whose rules (space to '+', its own safe set) this class already works around, plus a checked-exception dance with a catch that silently appends the raw char. I prefer to stop depending on URLEncoder here. I iterate by code point with codePointAt and Character.charCount, turn each non-ASCII code point into UTF-8 bytes with String.getBytes(StandardCharsets.UTF_8), and percent-escape each byte myself from a small uppercase hex table. StandardCharsets cannot throw an unsupported-encoding error, so the try/catch and its fallback of appending the unencoded char both go away. The URLEncoder import becomes a StandardCharsets import.

The output for existing inputs has to stay identical, and the caller in ObjectUtils hands whole URLs straight to encodeUrl. URLEncoder emits uppercase hex, so the new table uses "0123456789ABCDEF". '中' is still written as its three UTF-8 bytes, "%E4%B8%AD", exactly as before. DEL (0x7F) is above '~' and already went to URLEncoder, which gave "%7F". In the new loop it takes the UTF-8 path, and as a single byte it gives "%7F" again. The switch cases are untouched, so space is still "%20", '%' is still "%25", and '/', '?', '&', '=' and '#' still pass through.

Control characters get their own branch ahead of the ASCII one: any code point below ' ' is written as a single escaped byte, so a tab becomes "%09" and a newline "%0A". Space itself is not below ' ', so it still reaches the switch and its "%20" case. The comment about space only mentions URLEncoder to explain why '+' never appears, and I reword it so it no longer suggests URLEncoder is on this path.

Unpaired surrogates need a decision. If the input holds a lone high or low surrogate, codePointAt returns the surrogate value and charCount is 1. Character.toChars gives back that single char, and getBytes with UTF-8 replaces it with '?', which encodes as "%3F". That matches today's output for a lone surrogate. I keep that rather than inventing a replacement-character sequence, and I say so in the comment on the non-ASCII branch. Only properly paired surrogates change, and they change from garbage to the correct four bytes.

Inside the switch the code still switches on a char, so I narrow the code point to char only inside the ASCII branch. There the value is known to be at most '~', so the cast cannot truncate anything. The switch body stays as it is. The escaping helper takes a byte and masks both nibbles with 0x0F, so negative bytes from multi-byte UTF-8 sequences index the table correctly: for 0xF0, (b >> 4) & 0x0F is 15, which gives "F".

Worked examples. For "😀", the present lines give "%3F%3F". The new lines read one code point, 0x1F600, and produce its four UTF-8 bytes, "%F0%9F%98%80". For "x\ty 中", the present lines give "x\ty%20%E4%B8%AD" with a raw tab. The new lines give "x%09y%20%E4%B8%AD". The header comment at the top of the file describes the char-by-char behaviour and the URLEncoder path, so I rewrite it to describe code points, the control-character escaping and the paired surrogates.

A test should pin down several things. One is an emoji and a supplementary CJK ideograph encoding to their full four-byte sequences. Another is tab, newline and NUL becoming "%09", "%0A" and "%00". The unchanged cases need covering too: '中', DEL, space, '%', and a full URL with query string and fragment keeping the same output as before. A lone high surrogate should still give "%3F", and null should still return the empty string.

Nothing outside this class needs to change. encodeUrl keeps its name, signature and null handling, and it still returns a String. The new helper and hex table are private, so nothing else can come to depend on them.

@@ -1,17 +1,20 @@
 /*
- * Percent-encodes a string for URLs one character at a time: ASCII up to '~' passes through except
- * for a fixed set of symbols, and every other character goes through URLEncoder as UTF-8.
+ * Percent-encodes a string for URLs one code point at a time: printable ASCII up to '~' passes
+ * through except for a fixed set of symbols, control characters below the space are escaped, and
+ * every other code point is written as its UTF-8 bytes, so surrogate pairs stay together.
  * Characters such as '/', '?', '&', '=' and '#' are left alone, so a whole URL can be passed in
  * and keep its structure.
  */
 package com.veldania.priritor.utils;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 处理中文Url编码问题
  */
 public final class UrlEncoder {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String encodeUrl(String s) {
         // Null gives an empty string rather than an exception.
@@ -19,11 +22,16 @@
             return "";
         }
         StringBuffer strBuf = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Space becomes %20 here and never the '+' that URLEncoder would produce, because it
-            // is caught before the non-ASCII branch.
-            if (c <= '~') {// ASCII
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint < ' ') {// control characters
+                appendEscaped(strBuf, (byte) codePoint);
+            // Space becomes %20 here and never the '+' that form encoding would produce, because
+            // it is caught before the non-ASCII branch.
+            } else if (codePoint <= '~') {// ASCII
+                char c = (char) codePoint;
                 switch (c) {
                     case ' ': {
                         strBuf.append("%20");
@@ -80,17 +88,22 @@
                     }
                 }
             } else {
-                try {
-                    // Each character is encoded on its own, so '中' becomes "%E4%B8%AD"; DEL and
-                    // everything above '~' take this path.
-                    String text = URLEncoder.encode(Character.toString(c), "UTF-8");
-                    strBuf.append(text);
-                } catch (Exception e) {
-                    strBuf.append(c);
+                // Every code point above '~' (DEL included) is written as its UTF-8 bytes, so '中'
+                // becomes "%E4%B8%AD" and a surrogate pair such as an emoji stays together as four
+                // bytes. An unpaired surrogate has no UTF-8 form and comes out as "%3F".
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    appendEscaped(strBuf, b);
                 }
             }
         }
         return strBuf.toString();
     }
 
+    private static void appendEscaped(StringBuffer strBuf, byte b) {
+        strBuf.append('%');
+        strBuf.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        strBuf.append(HEX_DIGITS[b & 0x0F]);
+    }
+
 }
